The change password screen lets several cases slip by without useful feedback. A password made only of spaces passes the check and is sent to the server. A new password identical to the old one is also sent. When the server cannot be reached, returns a non-200 code or sends an unexpected answer, the dialog simply closes and the user is told nothing. Leaving the screen while a request is running keeps that request alive. Its callback can then touch a screen that no longer exists. The form should reject these inputs, explain every failed outcome, and stop its request when the screen goes away.

Today the button's click handler only checks that each field's text has length zero or not. A field holding "   " has length three, so it passes and goes to `getchangepassword` as typed. The comment above the check admits exactly that. Nothing compares the two fields either, so old "secret1" and new "secret1" produce a server round trip for a change that changes nothing.

The response handling has gaps too. Inside `onResponse`, only code 200 with a success value of "1" or "2" produces a message. Any other code, and any other success value, falls through to the trailing `dialog.dismiss()` and the user sees the dialog vanish with no explanation. `onFailure` only logs, and the comment says so plainly. There is also a crash path. A 200 response with no body makes `response.body().getSuccess()` throw, and so does a body whose success field is null.

The third gap is lifecycle. The `Call` is a local, so once `enqueue` runs the activity has no handle on it. If the user rotates or leaves the screen mid-request, the callback still arrives. It then calls `dialog.dismiss()` and shows toasts against a destroyed activity, and the non-cancelable dialog's window can leak.

For validation I read both texts once into locals and test `trim().length() == 0`. Trim drops every character up to and including the space character, so tabs and newlines count as empty as well. That is what a user would expect from "Enter Old Password". The existing empty messages stay word for word. A new third branch rejects a new password equal to the old one, with its own message. I compare the untrimmed strings, because the server receives the untrimmed strings. I also move focus to the offending field so the user lands where the fix is needed. Accepted values are still sent exactly as typed. I do not trim what goes over the wire, because that would change which password the server stores, and stored credentials must not shift under the user.

I considered a minimum-length rule as well, but nothing in this code says what the server accepts. Inventing a limit could reject passwords the backend allows, so I leave length alone.

For the response I keep the existing nested structure, so the success path keeps its order. It still writes `getNew_pass()` under "password" with a synchronous `commit`, then starts Home with the same transition and the same success toast. The only addition there is clearing both fields first. Since Home is started without finishing this activity, pressing back would otherwise show the old and new passwords still filled in. On "2" I clear the old field and focus it, keeping the "Your Old Password Invalid!!" text. Any other success value, a non-200 code or a null body now gets "Could not change password, please try again". I read the body once and compare with `"1".equals(...)`, so a null success value falls into that message instead of throwing. The trailing dismiss stays, and I reword its comment, since it no longer covers silent outcomes.

`onFailure` now shows "Unable to reach the server, please try again" after dismissing the dialog. One case needs to stay quiet: a cancellation I caused myself. On Android, Retrofit probably reports a cancelled call through `onFailure`, even if the network answer arrived just before the cancel. So the first thing I check there is `call.isCanceled()`, and I return without touching the dialog or showing a toast. By that point the activity is already gone.

To make cancellation possible, the call is kept in a new field right after it is created. Both callbacks clear that field on entry. A new `onDestroy` cancels any call still pending and dismisses the dialog if it is showing, then calls `super.onDestroy()`. I chose `onDestroy` rather than `onStop`. The success path starts Home while this activity stays alive underneath, and stopping there must not cancel anything. In any case the call has already completed by then and the field is null.

I considered checking `isFinishing()` inside each callback instead of cancelling. That would still leave the request running, and it would not cover a configuration change, where the old instance is destroyed without finishing. Cancelling is the more direct fix, and the cancelled check in `onFailure` covers the one callback that can still come back. The header comment changes too: it currently describes only the emptiness check and no message for other outcomes, and I rewrite it to match the new behaviour.

Some examples. Old "   " and new "abc" today sends a request with the stored id, "   " and "abc". Afterwards it shows "Enter Old Password", focuses the old field and sends nothing. Old "secret1" and new "secret1" today round-trips to the server. Afterwards it shows "New password must be different from old password" locally. A dropped connection today only closes the dialog. Afterwards it closes the dialog and shows the server message.

Other code opens this screen from the profile fragment and, in tests, from Home, and neither depends on anything I change. `getchangepassword` and `back` keep their signatures. The request parameters, the stored "password" key and the success and invalid texts stay the same.

Tests should cover four validation cases: whitespace-only old, whitespace-only new, and identical values each show their message and enqueue nothing, while two distinct non-blank values send the untrimmed strings. On the response side, a 500, a null body and an unknown success value each show the retry message and close the dialog. A network failure shows the server message. Destroying the activity mid-request cancels the call and produces no toast. A success should leave both fields empty and "password" set to the returned value.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user change their password. The button checks that both fields are non-empty,
- * then getchangepassword sends the stored user id with the old and new values. On success code "1"
- * it saves the returned new password under "password" and opens Home, and on "2" it reports a
- * wrong old password. The progress dialog is shown before the call and dismissed on every callback
- * path.
+ * Lets a signed-in user change their password. The button checks that both fields hold more than
+ * spaces and that the new value differs from the old one, then getchangepassword sends the stored
+ * user id with the old and new values as typed. On success code "1" it saves the returned new
+ * password under "password", clears both fields and opens Home, and on "2" it reports a wrong old
+ * password and clears the old field. Any other outcome, including a non-200 code, an empty body
+ * or a network error, shows a message asking the user to try again. The progress dialog is shown
+ * before the call and dismissed on every callback path, and leaving the screen cancels a request
+ * that is still running.
  */
 package com.ixnovex.com.Activity;
 
@@ -36,6 +39,7 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
+    Call<Login_Model> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,21 @@
         btnChangePassId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a value made of spaces passes and is sent as
-                // typed.
-                if (old_password.getText().toString().length() == 0) {
+                String oldPass = old_password.getText().toString();
+                String newPass = new_password.getText().toString();
+                // A value made only of spaces counts as empty; accepted values are still sent
+                // exactly as typed.
+                if (oldPass.trim().length() == 0) {
                     Toast.makeText(ChangePassword.this, "Enter Old Password", Toast.LENGTH_SHORT).show();
-                } else if (new_password.getText().toString().length() == 0) {
+                    old_password.requestFocus();
+                } else if (newPass.trim().length() == 0) {
                     Toast.makeText(ChangePassword.this, "Enter New Password", Toast.LENGTH_SHORT).show();
+                    new_password.requestFocus();
+                } else if (newPass.equals(oldPass)) {
+                    Toast.makeText(ChangePassword.this, "New password must be different from old password", Toast.LENGTH_SHORT).show();
+                    new_password.requestFocus();
                 } else {
-                    getchangepassword(old_password.getText().toString(), new_password.getText().toString());
+                    getchangepassword(oldPass, newPass);
                 }
             }
         });
@@ -78,41 +89,73 @@
         final ApiInterface service = retrofit.create(ApiInterface.class);
         // An absent id is sent as an empty string.
         Call<Login_Model> call = service.getchangepassword(sp.getString("id", ""), oldpass, newpass);
+        // Kept so onDestroy can cancel it if the screen goes away before an answer arrives.
+        pendingCall = call;
         call.enqueue(new Callback<Login_Model>() {
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
+                pendingCall = null;
                 Log.e("dadadadadadda", "" + response.toString());
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
+                Login_Model body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if ("1".equals(body.getSuccess())) {
                         // commit writes synchronously, so the password is stored before Home
                         // starts; the stored value comes from the response, not from the input
                         // field.
-                        ed.putString("password", response.body().getNew_pass());
+                        ed.putString("password", body.getNew_pass());
                         ed.commit();
                         // Home is started without finishing this activity, so back from Home
-                        // returns here.
+                        // returns here; the fields are cleared so no password is left on screen.
+                        old_password.setText("");
+                        new_password.setText("");
                         Intent i = new Intent(ChangePassword.this, Home.class);
                         startActivity(i);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         Toast.makeText(ChangePassword.this, "Your password changed successfully", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                    } else if (response.body().getSuccess().equals("2")) {
+                    } else if ("2".equals(body.getSuccess())) {
                         Toast.makeText(ChangePassword.this, "Your Old Password Invalid!!", Toast.LENGTH_SHORT).show();
+                        old_password.setText("");
+                        old_password.requestFocus();
                         dialog.dismiss();
+                    } else {
+                        Toast.makeText(ChangePassword.this, "Could not change password, please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Non-200 codes and empty bodies.
+                    Toast.makeText(ChangePassword.this, "Could not change password, please try again", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every response, covering non-200 codes and success values other than
-                // "1" and "2", which show no message; a second dismiss has no effect.
+                // Runs for every response, so the dialog closes whatever the outcome; a second
+                // dismiss has no effect.
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
+                pendingCall = null;
                 Log.e("afafaffafafafa", "" + t.toString());
-                // Network errors are only logged, with no message to the user.
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen and its dialog are already gone.
+                    return;
+                }
                 dialog.dismiss();
+                Toast.makeText(ChangePassword.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop an unfinished request so its callback does not touch this destroyed screen, and
+        // close the dialog so its window is not leaked.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
